The comment on the OTP event names says that the login, signup, beneficiary, payment limit and withdrawal flows each have their own auto-read, verify and resend strings. That is not true today: login has no verify success event, signup has no verify click or resend event, and withdrawal has no auto-read, verify success or verify failure event. Those steps can only be recorded under another flow's name or not at all. Give every flow its own event for all five steps, and let code shared between flows get the right name from the flow. Existing event texts must stay exactly as they are.

The comment above BENEFICIARY_OTP_AUTO_READ_EVENT makes a promise: five flows, each with its own auto-read, verify and resend strings, so that their counts stay apart. I check that promise against the names, and it holds for the beneficiary and payment limit flows only. The other three have holes, and the same comment explains why a hole hurts: borrowing another flow's constant merges the two flows' numbers under one name.

Because the fields are sorted by name, the holes show at the points where the missing names would sit. After LOGIN_OTP_VERIFY_FAIL_EVENT comes LOGIN_SUCCESS_EVENT, with nothing for an accepted login OTP. The resend names cover beneficiary, login, the plain OTP and payment limit, but not signup. SIGNUP_ONBOARDING_BACK_CLICK_EVENT is followed directly by SIGNUP_VERIFY_FAIL, so signup has outcomes but no OTP verify click. Withdrawal has WITHDRAWAL_OTP_VERIFY_CLICK and WITHDRAWAL_RESEND_OTP_CLICK, and nothing for auto-read or for either result of the check.

Someone might say that LOGIN_SUCCESS_EVENT already stands for an accepted login OTP. I do not want to rely on that. Its text is "login success event", which names the login as a whole, and a login can probably also succeed by password. Counting it as the OTP outcome would make the OTP success rate look better than it is. WITHDRAWAL_FAILED and WITHDRAWAL_SUCCESS have the same trouble: a withdrawal may fail after its OTP has been accepted. So I give the OTP result its own events and say in short comments how they differ from the wider ones.

Six strings close the gaps: LOGIN_OTP_VERIFY_SUCCESS_EVENT, RESEND_SIGNUP_OTP_CLICK_EVENT, SIGNUP_OTP_VERIFY_CLICK_EVENT, WITHDRAWAL_OTP_AUTO_READ, WITHDRAWAL_OTP_VERIFY_FAILED and WITHDRAWAL_OTP_VERIFY_SUCCESS. Each goes into its sorted position and takes its wording from its closest relatives. The login one reads "Login OTP verify success event", beside "Login OTP verify fail event". The signup resend reads "resend Signup OTP click event", after the pattern of "resend Login OTP click event". The withdrawal ones drop the trailing "event", as their neighbours do.

Filling the holes alone leaves the second half of the problem. The names of one flow are scattered and irregular: the beneficiary flow runs from BENEFICIARY_OTP_AUTO_READ_EVENT through RESEND_BENEFICIARY_OTP_CLICK_EVENT to VALIDATE_BENEFICIARY_OTP_CLICK_EVENT. A screen that serves several flows has to choose among these by hand at every step, and one wrong choice silently files the count under the wrong flow. I want the choice made once, so I add a nested enum, OtpFlow, with a constant per flow that carries the flow's five names.

I consider building the name from a flow prefix and a step suffix, and the existing texts rule it out. Auto-read is "login auto read success" for login, "signup auto read success event" for signup and "Beneficiary OTP auto read event" for beneficiaries. Resend is "Clicked on Resend Beneficiary OTP" in one flow and "Withdrawal Resend OTP clicked" in another. No rule yields these, and tidying them to fit one would split each event's history into an old name and a new one. An explicit table is the honest form.

I also consider a second enum for the steps with a single lookup taking flow and step. That needs either a switch or an array indexed by step, and both can be left incomplete without the compiler noticing. With five constructor parameters, a new flow cannot be declared until all five names are supplied, which is exactly the completeness the comment claims and does not enforce. The cost is five parameters of the same type, which can be swapped by mistake, so the enum's comment states the order and every flow is laid out with one name per line.

The plain strings with no flow in them, such as RESEND_OTP_CLICK_EVENT with "resend OTP click event", stay outside the enum. They do not say which flow they belong to, so offering them as one more choice would bring back the ambiguity I am trying to remove. The constant itself is untouched, and whoever uses it today keeps using it. The enum's comment mentions this so that the omission reads as a decision.

For a concrete case, take a shared OTP screen running for withdrawal when the user enters a wrong code. With the present names the closest choice is WITHDRAWAL_FAILED, "Withdrawal failed", which claims that the whole withdrawal failed. With the new names OtpFlow.WITHDRAWAL.getVerifyFailEvent() gives "Withdrawal OTP verify failed", and the same screen running for login gives "Login OTP verify fail event", the text that login already has.

A second case is resend during signup. Today the candidates are the login text "resend Login OTP click event" or the plain "resend OTP click event", and either one mixes signup into another number. OtpFlow.SIGNUP.getResendClickEvent() gives "resend Signup OTP click event" instead. For payment limit the same call returns "Resend Payment Limit OTP click event", identical to RESEND_PAYMENT_LIMIT_OTP_CLICK_EVENT, so moving a screen from the constant to the flow does not change what is recorded.

The header comment needs attention because two of its statements stop being true. It says the class has no behaviour of its own, and that every field is a literal copied into the calling class at compile time. The second point matters in practice: a name read through an OtpFlow getter is fetched at run time, so a caller using the getter follows a changed text without being recompiled, while a caller using the constant does not. If a text ever changes and only part of the program is rebuilt, the two could disagree. I put that in the header, since it is the one way the two routes differ.

Compatibility is simple. No existing constant changes its name, type or value, so whatever refers to them compiles and sends the same text. The new strings remain plain literals and can be used wherever the old ones can. Nothing records the six new events until a screen starts passing them, so the OTP screens still have to be checked and moved over separately. If the tracking side keeps a list of accepted event names, which I would have to check, the six need to be added there first.

The enum refers to the constants by name and does not repeat their text. Copying the literals would create a second place where spelling and case have to agree, and the class comment warns that a string that is off by a letter is recorded as a different event. Inside a nested type the outer constants are in scope by simple name, and OtpFlow's own constant names, LOGIN, SIGNUP, BENEFICIARY, PAYMENT_LIMIT and WITHDRAWAL, are short flow names that do not hide any of the strings passed to them.

A test should pin three things. The twenty-five names reached through the five flows should all be different, because a duplicate means two counts have merged or a line was pasted twice. Each getter should return the expected literal for each flow, written out in the test and not taken from the constants, so that swapped arguments are caught. And the six new texts should be compared character for character, since case and spacing are all that identify them once they have been recorded.

@@ -1,11 +1,12 @@
 /*
  * Holds the fixed text of analytics event names and attribute keys as public compile-time
- * constants, with no behaviour of its own. Callers pass these strings to EventsManager.tagEvent,
- * either as the event name or as keys in the attribute map, and the tracking side sees only the
- * literal text. The exact spelling, case and spacing of each value is therefore what identifies an
- * event. Every field is a static final String set from a literal, so Java copies the value into
- * each calling class at compile time, and editing a value only reaches callers that are
- * recompiled.
+ * constants, and groups the OTP event names by flow in the nested enum OtpFlow. Callers pass these
+ * strings to EventsManager.tagEvent, either as the event name or as keys in the attribute map, and
+ * the tracking side sees only the literal text. The exact spelling, case and spacing of each value
+ * is therefore what identifies an event. Every String constant is set from a literal, so Java
+ * copies the value into each calling class at compile time, and editing a value only reaches
+ * callers that are recompiled. A name read through an OtpFlow getter is fetched at run time
+ * instead, so those callers follow an edited value without being recompiled.
  */
 package com.lorvinor.olamoney.analytics;
 
@@ -41,8 +42,10 @@
     public static final String BANK_BENEFICIARY_CLICK = "Bank beneficiary click";
     /**
      * The login, signup, beneficiary, payment limit and withdrawal OTP steps each have their own
-     * auto-read, verify and resend strings, so their counts stay apart; reusing one flow's
-     * constant in another flow would merge the two flows' numbers under one name.
+     * auto-read, verify click, verify success, verify fail and resend strings, so their counts
+     * stay apart; reusing one flow's constant in another flow would merge the two flows' numbers
+     * under one name. OtpFlow lists the five strings of each flow together, for code that serves
+     * more than one flow.
      */
     public static final String BENEFICIARY_OTP_AUTO_READ_EVENT = "Beneficiary OTP auto read event";
     public static final String BOTTOM_LIST_SELECTED = "bottom list selected";
@@ -95,6 +98,11 @@
     public static final String LOGIN_FAILURE_EVENT = "login failure event";
     public static final String LOGIN_OTP_VERIFY_CLICK_EVENT = "Login OTP verify click event";
     public static final String LOGIN_OTP_VERIFY_FAIL_EVENT = "Login OTP verify fail event";
+    /**
+     * Says only that the login OTP was accepted; LOGIN_SUCCESS_EVENT is the separate event for the
+     * login as a whole.
+     */
+    public static final String LOGIN_OTP_VERIFY_SUCCESS_EVENT = "Login OTP verify success event";
     public static final String LOGIN_SUCCESS_EVENT = "login success event";
     public static final String MANUAL = "manual";
     public static final String MEH_RATING = "Meh rating";
@@ -124,6 +132,7 @@
     public static final String RESEND_LOGIN_OTP_CLICK_EVENT = "resend Login OTP click event";
     public static final String RESEND_OTP_CLICK_EVENT = "resend OTP click event";
     public static final String RESEND_PAYMENT_LIMIT_OTP_CLICK_EVENT = "Resend Payment Limit OTP click event";
+    public static final String RESEND_SIGNUP_OTP_CLICK_EVENT = "resend Signup OTP click event";
     /**
      * The three "Reset all" strings describe the clicked, success and failed steps of one action;
      * the matching save steps are SAVE_CLICKED_EVENT, SAVE_SUCCESS_EVENT and SAVE_FAILED_EVENT,
@@ -153,6 +162,7 @@
     public static final String SIGNUP_AUTO_READ_SUCCESS = "signup auto read success event";
     public static final String SIGNUP_CLICK_ONBOARDING_EVENT = "signup click onboarding event";
     public static final String SIGNUP_ONBOARDING_BACK_CLICK_EVENT = "signup onboarding back click event";
+    public static final String SIGNUP_OTP_VERIFY_CLICK_EVENT = "signup OTP verify click event";
     public static final String SIGNUP_VERIFY_FAIL = "signup verify fail";
     public static final String SIGNUP_VERIFY_SUCCESS = "signup verify success";
     public static final String TRANSFER_TO_BANK_CLICKED_EVENT = "Transfer to bank clicked";
@@ -178,7 +188,14 @@
      */
     public static final String WITHDRAWAL_FAILED_REASON = "Withdrawal failed reason";
     public static final String WITHDRAWAL_IFSC_FETCH_SUCCESS = "Withdrawal IFSC fetch success";
+    public static final String WITHDRAWAL_OTP_AUTO_READ = "Withdrawal OTP auto read";
     public static final String WITHDRAWAL_OTP_VERIFY_CLICK = "Withdrawal OTP verify clicked";
+    /**
+     * The two OTP results describe the code check only; WITHDRAWAL_FAILED and WITHDRAWAL_SUCCESS
+     * describe the withdrawal itself, which can still fail after its OTP was accepted.
+     */
+    public static final String WITHDRAWAL_OTP_VERIFY_FAILED = "Withdrawal OTP verify failed";
+    public static final String WITHDRAWAL_OTP_VERIFY_SUCCESS = "Withdrawal OTP verify success";
     public static final String WITHDRAWAL_PENDING = "Withdrawal pending";
     public static final String WITHDRAWAL_RESEND_OTP_CLICK = "Withdrawal Resend OTP clicked";
     public static final String WITHDRAWAL_SUCCESS = "Withdrawal success";
@@ -186,4 +203,84 @@
     public static final String WITHDRAWAL_TRANSACTION_DENIED = "Withdrawal transaction denied";
     public static final String WITHDRAWAL_TRANSACTION_DENIED_REASON = "denied_reason";
     public static final String WRITE_TO_US = "Selected write to us for rating";
+
+    /**
+     * The flows that ask for an OTP, each with its own event name for every OTP step. The texts
+     * follow no common pattern, so they are listed and not built from the flow's name. The order
+     * is always auto read, verify click, verify success, verify fail, resend click.
+     *
+     * The plain OTP strings, such as OTP_VERIFY_CLICK_EVENT, name no flow and are left out here.
+     */
+    public enum OtpFlow {
+        LOGIN(
+                LOGIN_AUTO_READ_SUCCESS,
+                LOGIN_OTP_VERIFY_CLICK_EVENT,
+                LOGIN_OTP_VERIFY_SUCCESS_EVENT,
+                LOGIN_OTP_VERIFY_FAIL_EVENT,
+                RESEND_LOGIN_OTP_CLICK_EVENT),
+        SIGNUP(
+                SIGNUP_AUTO_READ_SUCCESS,
+                SIGNUP_OTP_VERIFY_CLICK_EVENT,
+                SIGNUP_VERIFY_SUCCESS,
+                SIGNUP_VERIFY_FAIL,
+                RESEND_SIGNUP_OTP_CLICK_EVENT),
+        BENEFICIARY(
+                BENEFICIARY_OTP_AUTO_READ_EVENT,
+                VALIDATE_BENEFICIARY_OTP_CLICK_EVENT,
+                VALIDATE_BENEFICIARY_OTP_SUCCESS_EVENT,
+                VALIDATE_BENEFICIARY_OTP_FAILURE_EVENT,
+                RESEND_BENEFICIARY_OTP_CLICK_EVENT),
+        PAYMENT_LIMIT(
+                PAYMENT_LIMIT_OTP_AUTO_READ_EVENT,
+                VALIDATE_PAYMENT_LIMIT_OTP_CLICK_EVENT,
+                VALIDATE_PAYMENT_LIMIT_OTP_SUCCESS_EVENT,
+                VALIDATE_PAYMENT_LIMIT_OTP_FAILURE_EVENT,
+                RESEND_PAYMENT_LIMIT_OTP_CLICK_EVENT),
+        WITHDRAWAL(
+                WITHDRAWAL_OTP_AUTO_READ,
+                WITHDRAWAL_OTP_VERIFY_CLICK,
+                WITHDRAWAL_OTP_VERIFY_SUCCESS,
+                WITHDRAWAL_OTP_VERIFY_FAILED,
+                WITHDRAWAL_RESEND_OTP_CLICK);
+
+        private final String autoReadEvent;
+        private final String verifyClickEvent;
+        private final String verifySuccessEvent;
+        private final String verifyFailEvent;
+        private final String resendClickEvent;
+
+        OtpFlow(String autoReadEvent, String verifyClickEvent, String verifySuccessEvent,
+                String verifyFailEvent, String resendClickEvent) {
+            this.autoReadEvent = autoReadEvent;
+            this.verifyClickEvent = verifyClickEvent;
+            this.verifySuccessEvent = verifySuccessEvent;
+            this.verifyFailEvent = verifyFailEvent;
+            this.resendClickEvent = resendClickEvent;
+        }
+
+        /** Event name for an OTP that was read from the message without the user typing it. */
+        public String getAutoReadEvent() {
+            return autoReadEvent;
+        }
+
+        /** Event name for a tap on the verify button, before the result is known. */
+        public String getVerifyClickEvent() {
+            return verifyClickEvent;
+        }
+
+        /** Event name for an accepted OTP. */
+        public String getVerifySuccessEvent() {
+            return verifySuccessEvent;
+        }
+
+        /** Event name for an OTP check that failed. */
+        public String getVerifyFailEvent() {
+            return verifyFailEvent;
+        }
+
+        /** Event name for a tap on the resend button. */
+        public String getResendClickEvent() {
+            return resendClickEvent;
+        }
+    }
 }
